On the video chat preview screen, a user who switches the camera off with the camera button loses that choice as soon as the screen comes back. With both permissions held, going to another app and returning turns local video on again, and a recreated screen forgets the choice too. Please keep the camera off until the user asks for it again, both when returning to the preview and when the screen is recreated. Users who never turned it off should still see the preview start by itself, including right after granting camera access.

The trouble sits in startLocalPreview. It sets the camera flag to true, then always sets videoEnabled to false, and in this class videoEnabled true means local video is off. So every call to startLocalPreview means "video on", whatever the user had picked before. That is right for the first time the screen appears and wrong for every later time.

It is called later because onStart runs each time the screen becomes visible, not only when it is created. From API 23 on, onStart goes through checkPermissions, and the branch there for both permissions held calls startLocalPreview straight away. The camera button handler, on the other hand, only flips videoEnabled and calls updatePreviewState. Nothing records that the flip came from the user, so the next start overwrites it.

Take a user with both permissions in the mode that needs the camera, with videoEnabled at false. They tap the camera button and videoEnabled becomes true, so video is off. They switch to another app and come back. Under the present lines startLocalPreview sets videoEnabled to false and calls startPreview on the engine, so the camera is running again. With the new behaviour the recorded choice is true, videoEnabled is set to true, the direct startPreview call is skipped, and the camera stays off.

The tempting short fix is to have startLocalPreview leave videoEnabled alone when it is already true. That fails because resetPreviewState also sets videoEnabled to true, before a permission request. After a grant, startLocalPreview would find true and keep the video off for someone who never touched the button. The field mixes two meanings, off by choice and off for want of a permission, and only the first should survive a start.

So I keep the choice separately, in a boolean on the activity called cameraTurnedOff. It starts as false, which is today's behaviour for anyone who never uses the button. startLocalPreview then sets videoEnabled from it instead of from a constant. resetPreviewState does not touch it, and I say so in its comment, because the difference between the two kinds of off is the reason the extra field exists.

The second example pins the other side. A user opens the screen without camera access and has never tapped the button. resetPreviewState sets videoEnabled to true, the request goes out, and the grant leads to startLocalPreview. Today that sets videoEnabled to false and the preview starts. With cameraTurnedOff at false the new code sets exactly the same value and still calls startPreview, so the automatic start after a grant is unchanged.

Inside startLocalPreview the direct engine call needs a condition as well. If I only changed the value given to videoEnabled, the engine would still be told to start, and updatePreviewState would then probably stop it a moment later, since it is the method that brings the engine in line with the fields. That could light the camera briefly for someone who asked for it to be off. Guarding the call avoids that, and updatePreviewState still runs in both cases to settle visibility and mute.

The camera button has two branches and both matter. With permission held, I compute the flipped value once and store it both in cameraTurnedOff and in videoEnabled, so the two agree after every tap. If video was off because of a reset rather than a choice, the tap yields false for both, which is correct: the user has just asked for video.

Without permission, the button sends a camera request under code 22. If the user had turned video off earlier and then withdrawn access in the system settings, an old choice of true would make a granted request end with the camera still off, straight after they tapped the camera button. A tap in that state can only mean they want video, so I clear the choice before the request goes out. I do it at the tap and not on the grant, because checkPermissions probably uses the same code for its own request, and there an earlier choice to stay off should hold.

An activity field alone does not cover recreation. On rotation, or when the system drops the process and later rebuilds the screen, a new activity object begins with cameraTurnedOff at false, and the following onStart would turn the camera on once more. I therefore write the flag into the saved instance state and read it back in onCreate. I prefer that to the preferences, since the choice belongs to this one visit to the preview and should not decide how a later chat opens.

When restoring, I also set videoEnabled to true if the saved flag is true. Not every mode goes through startLocalPreview on start: the branch next to the one I touch, for type 2, is separate, so without this the field might hold a fresh default after the process is rebuilt. The restore comes after super.onCreate and after the mode is set, because the route data is probably applied to the view model during super.onCreate and could otherwise overwrite the value. When the bundle is null or holds false, nothing is touched.

Below API 23 the start path has no checks and, as the comment in onStart says, begins the preview directly. It goes through the same startLocalPreview, so it picks up the choice without code of its own. Its comment and the one in checkPermissions both promise an unconditional start, which stops being true, so I reword them along with the description of startLocalPreview.

For someone who never taps the button, the values set and the engine call in startLocalPreview are the same as now. The one visible difference is the intended one: video that was turned off by hand stays off. The join path reads the view model, so the settings handed on should also reflect that the camera is off, though I still want to check how the view model builds them.

A test should pin four cases. Turning video off, stopping and starting again leaves videoEnabled at true with no startPreview call. The same sequence with a recreation between gives the same result. A first grant with no earlier tap ends with videoEnabled at false and the preview started. Finally, turning video off, losing camera access, tapping the button and granting ends with video on, which guards the clearing step in the branch without permission.

@@ -6,7 +6,8 @@
  * hold the mic and camera grants, and videoEnabled true means local video is off. Click handlers
  * and permission results change those fields and then call updatePreviewState, which brings the
  * surface visibility, engine preview and stream mute in line with them. Visibility changes only
- * apply once setupLocalVideo has created the surface.
+ * apply once setupLocalVideo has created the surface. A camera the user turned off stays off when
+ * the screen returns or is recreated; cameraTurnedOff holds that choice apart from videoEnabled.
  */
 package binance.app.main.module.videochat.activity;
 
@@ -73,6 +74,18 @@
      * Log tag read through getTAG by the rule-link click handler.
      */
     public static final String TAG = NativeVideoChatActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key under which cameraTurnedOff is kept while the activity is recreated.
+     */
+    private static final String STATE_CAMERA_TURNED_OFF = "state_camera_turned_off";
+
+    /**
+     * True from the moment the user turns local video off with the camera button until they ask
+     * for it again. videoEnabled cannot stand in for it, because resetPreviewState also sets that
+     * field to true while a permission is missing.
+     */
+    private boolean cameraTurnedOff;
 
     /**
      * Filled from the "bundle_data" Parcelable extra by injection in onCreate; when it is null,
@@ -238,24 +251,29 @@
     }
 
     /**
-     * Marks the camera as available and video as on, starts the engine preview, then reapplies
-     * visibility and mute state. Callers invoke it only after camera access is confirmed or
-     * granted at install.
+     * Marks the camera as available and, unless the user turned it off, marks video as on and
+     * starts the engine preview; then reapplies visibility and mute state. A camera turned off by
+     * the user stays off, because this also runs each time the screen comes back. Callers invoke
+     * it only after camera access is confirmed or granted at install.
      */
     public final void startLocalPreview() {
         getViewModel().getMirrorEnabled().set(true);
-        getViewModel().getVideoEnabled().set(false);
-        VideoChatManager instance = VideoChatManager.instance;
-        RtcEngine engine = instance.getEngine();
-        if (engine != null) {
-            engine.startPreview();
+        getViewModel().getVideoEnabled().set(this.cameraTurnedOff);
+        // Starting the engine only to stop it again would switch the camera on for a moment.
+        if (!this.cameraTurnedOff) {
+            VideoChatManager instance = VideoChatManager.instance;
+            RtcEngine engine = instance.getEngine();
+            if (engine != null) {
+                engine.startPreview();
+            }
         }
         updatePreviewState();
     }
 
     /**
      * Clears the camera flag and turns video off before a permission request, so the preview stays
-     * hidden and muted until a grant calls startLocalPreview.
+     * hidden and muted until a grant calls startLocalPreview. cameraTurnedOff is left alone: video
+     * is off here for want of a permission, not because the user chose it.
      */
     public final void resetPreviewState() {
         getViewModel().getMirrorEnabled().set(false);
@@ -285,7 +303,30 @@
         if (routeData != null) {
             getViewModel().getMode().set(Integer.valueOf(routeData.getType()));
         }
+        // Comes after the route data has been applied, so the restored choice is not overwritten.
+        restoreCameraChoice(savedInstanceState);
         setupRuleText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_TURNED_OFF, this.cameraTurnedOff);
+    }
+
+    /**
+     * Brings back a camera-off choice saved by an earlier instance of this screen. Without saved
+     * state, or when the camera was not turned off by the user, the view model stays as it is.
+     */
+    public final void restoreCameraChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.cameraTurnedOff = savedInstanceState.getBoolean(STATE_CAMERA_TURNED_OFF, false);
+        if (this.cameraTurnedOff) {
+            // Set here too, since not every mode goes through startLocalPreview on start.
+            getViewModel().getVideoEnabled().set(true);
+        }
     }
 
     @Override
@@ -399,7 +440,8 @@
                 }
                 return;
             }
-            // Both permissions are held, so the preview starts at once.
+            // Both permissions are held, so the preview starts at once, unless the user turned
+            // the camera off earlier.
             startLocalPreview();
         } else if (!(this.routeData != null && this.routeData.getType() == 2)) {
             StringBuilder sb = new StringBuilder();
@@ -459,7 +501,8 @@
         super.onStart();
         // Below API 23 permissions are granted at install, so the mic flag is set and the preview
         // starts without checks; from 23 on, checkPermissions runs on every start, which also
-        // picks up grants made in app settings.
+        // picks up grants made in app settings. Either way a camera the user turned off before
+        // leaving the screen stays off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
             return;
@@ -485,9 +528,15 @@
     public static final void onCameraButtonClick(NativeVideoChatActivity activity, View it) {
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
         if (!permissionHelper.hasCameraPermission(activity)) {
+            // Tapping the button without access asks for video, so an older choice to keep the
+            // camera off must not hold it back once access is granted.
+            activity.cameraTurnedOff = false;
             ActivityCompat.requestPermissions(activity, permissionHelper.getCameraPermissions(), 22);
         } else {
-            activity.getViewModel().getVideoEnabled().set(!activity.getViewModel().getVideoEnabled().get());
+            // The new value is also the user's choice, which later starts of the screen respect.
+            boolean turnedOff = !activity.getViewModel().getVideoEnabled().get();
+            activity.cameraTurnedOff = turnedOff;
+            activity.getViewModel().getVideoEnabled().set(turnedOff);
             activity.updatePreviewState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
